Theme extras promise that an invalid value falls back to the stable default, but some malformed values get through. A `density` or `motion` of "NaN" survives clamping and reaches the UI as NaN. An infinite value, such as a `glow` of "Infinity", is clamped to the strongest setting. A color with a sign, such as "#-36699", turns into an unrelated opaque color. All of these should count as missing, so that the next fallback key or the default applies. Finite numbers that are merely out of range must still be clamped as they are today.

The contract of `parse` is that each known field is clamped to its ceiling and that anything missing or invalid falls back to the stable default. Two kinds of malformed input break that contract: numbers that are not finite, and color strings that carry a sign. In both cases the value parses successfully as far as the standard library is concerned, so the code treats it as good input and never reaches the fallback after `?:`.

The NaN case comes from the two ramps. `intensityOf` and `densityOf` end in `name.toFloatOrNull()`, and that function accepts the text "NaN" and returns a real NaN rather than null. The elvis default therefore does not apply, and `coerceIn` does not help either: it compares the value with each bound, both comparisons are false for NaN, and the value comes back unchanged. The `is Number` branches have the same gap, because they call `toFloat()` without any check. Whether the JSON library ever delivers a NaN as a Number is doubtful, but a check there costs nothing.

A concrete input shows the effect. With `density` set to "NaN", the present code computes `densityNum` as NaN, and the clamp to 0.8..1.2 leaves it NaN. The spacing code in Look.kt only skips scaling when `fx.density != 1f` is false, and for NaN that comparison is true, so every spacing value goes through `fx.space` with a NaN density and probably comes out useless. Under the new code `densityOf("NaN")` returns null, the default of 1 applies, and that same comparison leaves the spacing alone.

Infinities are quieter but also wrong. The readers based on `optDouble` discard NaN and nothing else, so when the string "Infinity" is converted to a number it passes and is then clamped. A `glow` of "Infinity" gives 1.5 today, which is the ceiling, although the value is no more meaningful than a typing error. I want it to give 1.0, the default. In the same way, an infinite `glass.opacity` becomes 1 today and should leave the opacity null, so that the engine default is used.

I still have to separate an infinite value from a finite one that is very large. A `motion` of "3" is clamped to 1.5, and the comment in `parse` documents this, so a larger finite number should behave alike. If I checked finiteness after converting to Float, "1e39" would already have overflowed to infinity and would suddenly reset the field. I therefore run the check on the Double and convert afterwards. "1e39" then passes, becomes a Float infinity and is clamped to 1.5, exactly as it is now. Only text that is infinite even as a Double, such as "1e999", is treated as a miss.

For the shape of the solution, I considered a single guard on `motionNum` and `densityNum` just before the clamp. That would repair the theme, but the two ramp functions are public and would still return NaN to anyone who calls them directly. It would also leave the infinities in the other fields. One small conversion helper, `finite`, that every numeric path uses covers the ramps, the Number branches and the `optDouble` readers with the same rule.

That also settles what to do with the repeated `optDouble` expressions. The same NaN test is written out in `num2`, in the local `num` extension, in the `motion` object branch and twice for `glass`. Changing the rule in five places invites one of them to drift, so I let `num2` accept a null object and use it for all of these reads. The order of precedence is unchanged: `glass.blur` still comes before the top-level `glassBlur`, and `motion` still comes before `motionIntensity`. The one difference is that a non-finite first choice now lets the second key speak.

The color case has a similar cause. `argb` checks the length and then relies on `toLongOrNull(16)`, which accepts a leading sign. "#-36699" leaves six characters after the "#", so it parses as a negative number, and the `or` with the alpha mask produces 0xFFFC9967. "+36699" becomes 0xFF036699. Neither is the color that anyone wrote. Rejecting a first character of '-' or '+' right after the length check returns null for both, and the index is safe because the length is already known to be 6 or 8. Valid strings such as "#336699" do not meet the new condition.

Callers such as Look.kt, which calls `ThemeExtras.parse(root)`, need no change, since no public signature moves. Well-formed themes should resolve to the same values, because ramp names, finite numbers and unsigned hex follow the same fallbacks and bounds as before. The comments that describe what counts as unusable do have to change, because they currently mention neither non-finite numbers nor signed colors.

Tests should pin the boundary between invalid and out of range. For `density`, "NaN" and "Infinity" should give 1, while 2 should still give 1.2. For `motion`, "NaN" together with a `motionIntensity` of 0.5 should give 0.5, and "1e39" should give 1.5. An infinite `glass.blur` beside a `glassBlur` of 12 should give 12. For colors, "-36699" and "+36699" should give null, an eight-character string with a sign should too, and "#336699" should still give 0xFF336699.

@@ -81,7 +81,8 @@
             "subtle" -> 0.5f
             "normal" -> 1.0f
             "lively" -> 1.5f
-            else -> name.toFloatOrNull()
+            // A plain toFloatOrNull would let "NaN" through, and the clamp in parse keeps NaN.
+            else -> finite(name.toDoubleOrNull())
         }
 
         /**
@@ -91,7 +92,8 @@
             "compact" -> 0.85f
             "comfortable" -> 1.0f
             "roomy" -> 1.15f
-            else -> name.toFloatOrNull()
+            // As in intensityOf, "NaN" has to be a miss here.
+            else -> finite(name.toDoubleOrNull())
         }
 
         /** Parse 6/8-digit hex ("#rrggbb"/"#aarrggbb") to ARGB Int, or null. */
@@ -103,6 +105,9 @@
             // Shorthand such as "#fff" and any other length give null; so does an absent color
             // key, read as an empty string.
             if (h.length != 6 && h.length != 8) return null
+            // toLongOrNull accepts a leading sign, so "-36699" has a valid length and would come
+            // out as an unrelated opaque color.
+            if (h[0] == '-' || h[0] == '+') return null
             // Parsed as Long because eight hex digits above 7FFFFFFF overflow an Int parse.
             val v = h.toLongOrNull(16) ?: return null
             // Six digits get full alpha: "#336699" becomes 0xFF336699. The Int conversion keeps
@@ -111,11 +116,20 @@
         }
 
         /**
-         * NaN marks a miss: an absent or non-numeric key yields null, so the caller's default
-         * after `?:` applies.
-         */
-        private fun num2(o: JSONObject, k: String): Float? =
-            o.optDouble(k, Double.NaN).takeUnless { it.isNaN() }?.toFloat()
+         * [v] as a Float, or null when it is absent, NaN or infinite. Every number of a theme goes
+         * through here, because coerceIn keeps NaN and turns an infinity into one end of the
+         * range instead of a miss.
+         *
+         * The check runs on the Double: a finite value beyond the Float range, such as 1e39, is
+         * merely out of range, so the caller's clamp still applies to it.
+         */
+        private fun finite(v: Double?): Float? = v?.takeIf { it.isFinite() }?.toFloat()
+
+        /**
+         * An absent, non-numeric or non-finite key yields null, as does an absent object [o], so
+         * the caller's default after `?:` applies.
+         */
+        private fun num2(o: JSONObject?, k: String): Float? = finite(o?.optDouble(k, Double.NaN))
 
         /** [other] if [v] names it (ignoring case), else the stable [stable]. */
         internal fun choice(v: String, stable: String, other: String): String =
@@ -123,45 +137,43 @@
 
         /**
          * Parse the `extras` JSON object, clamping each known field to its engine ceiling and falling
-         * back to the stable default for anything missing/invalid. Returns [DEFAULT] when [o] is null.
+         * back to the stable default for anything missing/invalid. A NaN or infinite number and a
+         * color with a sign count as invalid. Returns [DEFAULT] when [o] is null.
          */
         fun parse(o: JSONObject?): ThemeExtras {
             // A null object yields the shared DEFAULT instance, not a new one.
             if (o == null) return DEFAULT
-            fun JSONObject.num(k: String): Float? =
-                optDouble(k, Double.NaN).takeUnless { it.isNaN() }?.toFloat()
             // Each sub-object is null when absent or not an object; every read from it is
             // null-safe and falls back to its default.
             val glass = o.optJSONObject("glass")
             val colors = o.optJSONObject("colors")
             val layout = o.optJSONObject("layout")
             // A usable `motion` wins; if it is absent or unusable (unknown ramp name, boolean,
-            // object without `intensity`), top-level `motionIntensity` is read. Example: "subtle"
-            // gives 0.5; "3" gives 3, later clamped to 1.5.
+            // non-finite number, object without a usable `intensity`), top-level `motionIntensity`
+            // is read. Example: "subtle" gives 0.5; "3" gives 3, later clamped to 1.5; "NaN" gives
+            // null.
             val motionNum: Float? = when (val m = o.opt("motion")) {
-                is JSONObject -> m.optDouble("intensity", Double.NaN).takeUnless { it.isNaN() }?.toFloat()
-                is Number -> m.toFloat()
+                is JSONObject -> num2(m, "intensity")
+                is Number -> finite(m.toDouble())
                 is String -> intensityOf(m)
                 else -> null
-            } ?: o.num("motionIntensity")
+            } ?: num2(o, "motionIntensity")
             // Unlike motion, density has no fallback key. Example: "compact" gives 0.85; 2 is
-            // clamped to 1.2 below; "huge" gives null, so 1.
+            // clamped to 1.2 below; "huge" and "NaN" give null, so 1.
             val densityNum: Float? = when (val d = o.opt("density")) {
-                is Number -> d.toFloat()
+                is Number -> finite(d.toDouble())
                 is String -> densityOf(d)
                 else -> null
             }
             // Fields parse independently, so one bad value only resets that field. Ranges: glow
             // 0..1.5, blur 0..32, radiusScale 0.5..1.5, margins 8..48. glassBlur prefers
             // `glass.blur` over top-level `glassBlur`; glassOpacity stays null unless
-            // `glass.opacity` is numeric.
+            // `glass.opacity` is a finite number.
             return ThemeExtras(
-                glow = (o.num("glow") ?: 1.0f).coerceIn(0f, GLOW_MAX),
-                glassBlur = (glass?.optDouble("blur", Double.NaN)?.takeUnless { it.isNaN() }?.toFloat()
-                    ?: o.num("glassBlur") ?: 0f).coerceIn(0f, BLUR_MAX),
-                glassOpacity = glass?.optDouble("opacity", Double.NaN)?.takeUnless { it.isNaN() }?.toFloat()
-                    ?.coerceIn(0.3f, 1f),
-                radiusScale = (o.num("radiusScale") ?: 1.0f).coerceIn(0.5f, 1.5f),
+                glow = (num2(o, "glow") ?: 1.0f).coerceIn(0f, GLOW_MAX),
+                glassBlur = (num2(glass, "blur") ?: num2(o, "glassBlur") ?: 0f).coerceIn(0f, BLUR_MAX),
+                glassOpacity = num2(glass, "opacity")?.coerceIn(0.3f, 1f),
+                radiusScale = (num2(o, "radiusScale") ?: 1.0f).coerceIn(0.5f, 1.5f),
                 // `motion` may be a bare number, a ramp name ("off".."lively"), or an object with an
                 // `intensity`; `density` a number or compact/comfortable/roomy.
                 motionIntensity = (motionNum ?: 1f).coerceIn(0f, INTENSITY_MAX),
